When an update check ends without a dialog, nothing explains why. A failed request, an exception, a cancelled task, a dead activity and an exhausted show limit all end silently, except for a bare stack trace and, on manual checks only, a toast. A second check started before the first finishes can also flip the shared autoCheck flag without any trace. The checker should write to logcat what it asked for, what came back and why it stopped. That makes "why did the update prompt not appear" answerable from a device log, with no change to dialogs, toasts or stored counts.

UpdateChecker runs one request in an AsyncTask. It sends API_CHECK_UPDATE with the installed version_code and parses the data into an UpdateInfo. When the request fails, the data is empty or an exception is thrown, it calls cancel(true). onPostExecute then hands a non-null result to showUpdate. showUpdate can still return early in two cases: when there is no live activity, and when an automatic check has reached the server's show limit for that version. It stores the per-version count in UserPreferences before handing off to UpdateManager.

Almost every one of these outcomes is invisible. On an automatic check with a failed response, nothing happens: no toast, because the code only toasts when autoCheck is false, and no onPostExecute, because the task is cancelled. The exception path only calls e.printStackTrace() and cancel(true). On Android that ends up in the System.err tag, detached from any context about which check it was. Neither early return in showUpdate says anything. The show limit case looks exactly like "no update" to anyone reading a log, even though the server did offer a version.

There is also a quieter problem that the existing comment already admits. checkUpdate writes its argument into the shared autoCheck field, and the task reads that field later. MainActivity starts an automatic check and SettingActivity starts a manual one. If the user opens settings and checks by hand while the startup check is still in flight, the first task reports with the second call's flag. I do not want to change that behaviour here, because it decides which toasts appear and whether the show limit applies. But it should leave a trace when it happens.

I'll use android.util.Log with a private TAG constant. The file has no logger of its own, and the platform log is the obvious place for this kind of trace. ToastUtils is the wrong channel because toasts are user-facing and their texts must stay as they are. In the catch block, Log.w with the throwable replaces e.printStackTrace(). The stack trace still reaches logcat, now under a tag someone can filter on and with a message saying what failed.

The log points are these. At the start of checkUpdate I log the requested autoCheck and the version_code. In doInBackground I log the raw data when an update is offered, or isSuccess() and getMessage() when it is not. In onPostExecute I log the offered version and its show limit, or a line saying no update info arrived. That second case also covers UpdateInfo.parse probably returning null for odd data. To catch the race, I capture the argument in a final local, requestedAutoCheck, before building the task. In onPostExecute I warn if UpdateChecker.this.autoCheck no longer matches it. The comparison is read-only: the branches below still use the shared field exactly as today.

The cancelled path needs its own hook. A task cancelled from doInBackground gets onCancelled instead of onPostExecute, so I override onCancelled(UpdateInfo) to log that the check ended cancelled, with the current autoCheck. The default implementation does nothing, so overriding it only adds a line. The comment above cancel(true) stays true: the up-to-date toast is still not shown after a failed or empty response.

In showUpdate I split the combined null and liveness check into two ifs. That way the log can say which one fired. The evaluation order stays the same: null first, then isActivityAlive. Both branches still return. The liveness warning includes the version and the activity reference, which is null when the tracker has nothing. The show limit branch logs the version, the stored count and the limit before returning. After putInt, a debug line records the version, autoCheck and the new count, so the count that gates later automatic checks can be read off the log.

Two examples. Take an automatic check where the server offers version "2.0" with a show limit of 3 and UserPreferences already holds 3 for "2.0". Today, updateShown becomes true, showUpdate compares 3 >= 3, returns, and the log is empty. With the new lines, the log shows the check starting with autoCheck=true, the offered data, "Offering version 2.0, showLimit=3", and "Show limit reached for version 2.0: shown 3 of 3". No dialog appears and the count stays 3, as before. Now take an automatic check where send() throws. Today there is a System.err stack trace and nothing else. With the new lines there is a warning "Update check failed" with the exception attached, followed by the cancelled line from onCancelled.

Edge cases. getMessage() may be null on a failed response. String concatenation prints "null", so the log call cannot throw, and the toast call beside it is unchanged. Logging the raw data string on success is fine: it is the same payload that is about to be parsed and shown. updateShown is still set before showUpdate even when showUpdate then bails out. The existing comment says so and stays accurate. The new log lines make that mismatch visible too.

For a test, a Robolectric run with ShadowLog could drive showUpdate with a live activity, a limit of 3 and a stored count of 3 under autoCheck true. It should assert that the limit message is logged and that the stored count is still 3. It could then drive a manual path and check that the count rises to 4 and the "Showing version" line appears. Both assertions pin the logging without touching the unchanged behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.common.entity.UpdateInfo;
 
@@ -30,6 +31,8 @@
     /** The update check: data is the newer version offered for the app's version_code, or empty. */
     public static final int API_CHECK_UPDATE = 17001;
 
+    private static final String TAG = "UpdateChecker";
+
     public static UpdateChecker instance;
 
     public boolean updateShown;
@@ -49,6 +52,8 @@
         // Stored in a shared field that the task reads later, so a second call before the first
         // finishes changes how the first reports its result.
         this.autoCheck = autoCheck;
+        final boolean requestedAutoCheck = autoCheck;
+        Log.d(TAG, "checkUpdate: autoCheck=" + autoCheck + ", version_code=" + ViewUtils.getVersionCode());
         new AsyncTask<Void, Void, UpdateInfo>() {
 
             @Override
@@ -56,8 +61,11 @@
                 try {
                     ApiRequest request = new ApiRequest(API_CHECK_UPDATE).addParam("version_code", ViewUtils.getVersionCode()).send();
                     if (request.isSuccess() && !TextUtils.isEmpty(request.getData())) {
+                        Log.d(TAG, "Update offered: " + request.getData());
                         return UpdateInfo.parse(request.getData());
                     } else {
+                        Log.i(TAG, "No update offered: success=" + request.isSuccess()
+                                + ", message=" + request.getMessage());
                         if (!UpdateChecker.this.autoCheck) {
                             ToastUtils.show(request.getMessage());
                         }
@@ -67,7 +75,7 @@
                         cancel(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Update check failed", e);
                     cancel(true);
                 }
                 return null;
@@ -75,21 +83,40 @@
 
             @Override
             public void onPostExecute(UpdateInfo updateInfo) {
+                if (requestedAutoCheck != UpdateChecker.this.autoCheck) {
+                    Log.w(TAG, "autoCheck changed from " + requestedAutoCheck + " to "
+                            + UpdateChecker.this.autoCheck + " while the check was running");
+                }
                 if (updateInfo != null) {
+                    Log.d(TAG, "Offering version " + updateInfo.getVersion()
+                            + ", showLimit=" + updateInfo.getShowLimit());
                     // Set even when showUpdate then returns early for a dead activity or the show
                     // limit.
                     updateShown = true;
                     showUpdate(updateInfo);
                 } else if (!UpdateChecker.this.autoCheck) {
+                    Log.d(TAG, "Update check finished without update info, autoCheck=false");
                     ToastUtils.show("当前已是最新版本");
+                } else {
+                    Log.d(TAG, "Update check finished without update info, autoCheck=true");
                 }
+            }
+
+            @Override
+            public void onCancelled(UpdateInfo updateInfo) {
+                Log.d(TAG, "Update check cancelled, autoCheck=" + UpdateChecker.this.autoCheck);
             }
         }.execute();
     }
 
     public final void showUpdate(UpdateInfo updateInfo) {
         Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
-        if (updateInfo == null || !ActivityUtils.isActivityAlive(activity)) {
+        if (updateInfo == null) {
+            Log.w(TAG, "showUpdate called without update info");
+            return;
+        }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "No live activity to show version " + updateInfo.getVersion() + ", activity=" + activity);
             return;
         }
 
@@ -98,11 +125,15 @@
         // limit. With a limit of 3, the dialog shows at counts 0, 1 and 2, then stops for that
         // version.
         if (autoCheck && updateInfo.getShowLimit() > 0 && updateShownCount >= updateInfo.getShowLimit()) {
+            Log.i(TAG, "Show limit reached for version " + updateInfo.getVersion() + ": shown "
+                    + updateShownCount + " of " + updateInfo.getShowLimit());
             return;
         }
         // Manual checks also raise the count, so they use up automatic views: with a limit of 3
         // and two manual views, an automatic check shows once more.
         UserPreferences.getInstance().putInt(updateInfo.getVersion(), ++updateShownCount);
+        Log.d(TAG, "Showing version " + updateInfo.getVersion() + ", autoCheck=" + autoCheck
+                + ", shownCount=" + updateShownCount);
         UpdateManager.getInstance().checkUpdate(activity, autoCheck, updateInfo);
     }
 
